When someone adding a task taps the tile to attach a photo and has not yet allowed storage access, the app asks for it, but answering has no visible effect. After allowing access they must tap the tile again, and after refusing they are told nothing. Allowing access should lead straight to choosing photos, and a refusal should be explained briefly, so the button never seems broken.

The gap is in onRequestPermissionsResult. For REQUEST_STORAGE_READ_ACCESS_PERMISSION it works out a local grantResult, falling back to PERMISSION_DENIED when the array is empty, and then never uses it. The comment there admits that the user has to tap the add tile again after a grant. A refusal is just as silent, and that is worse once Android has stopped showing its prompt: the request is then answered as denied straight away, so each tap on the tile would appear to do nothing at all.

The code that opens the picker already exists, but it sits in the else branch of pickImage, next to the branch that calls requestPermission. I could call pickImage again from the result callback, but that would repeat the permission decision just after the system has answered it, and could in principle send a second request from inside the handling of the first. I prefer to move the MultiImageSelector setup into a small private method, openImagePicker, which only opens the picker. pickImage calls it when no request is needed, and the callback calls it on a grant. The selector settings stay in one place: camera shown, multi-select, started with the request code it is given.

The callback receives the permission's request code, not the one the picker should be started with, so it has to supply the latter itself. I pass REQUEST_PHOTO_IMAGE, which is probably the only code pickImage is ever given, since photos are the only images this screen collects. Remembering the code in a field would add state for no present benefit, and that state would also have to survive the activity being recreated while the prompt is open.

The empty array deserves its own treatment. Android delivers empty results when a request is cancelled or interrupted, for instance when a second request arrives while one is still pending. Today that counts as denied, which is harmless because nothing follows from it. If a refusal now shows a message, an interrupted request would wrongly tell the user they had refused, perhaps with the prompt still in front of them. So I return quietly in that case and show the toast only for an actual denial. Other request codes still go to super.

With grantResults holding PERMISSION_GRANTED, the present lines assign that value and stop, while the new ones start the picker with REQUEST_PHOTO_IMAGE. With PERMISSION_DENIED, the present lines again do nothing visible, while the new ones show a short toast saying photos cannot be chosen without storage permission. A test should call onRequestPermissionsResult directly with each of these and with an empty array, checking that only the grant starts an activity, only the denial produces a toast, and the empty array produces neither. TaskListActivity starts this screen with a plain intent and is not affected.

@@ -431,14 +431,21 @@
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            // Start image picker activity with request code
-            MultiImageSelector selector = MultiImageSelector.create();
-            selector.showCamera(true);
-            // Multi-select mode with a camera option; the chosen paths come back in
-            // onActivityResult under "select_result" with the given requestCode.
-            selector.multi();
-            selector.start(this, requestCode);
-        }
+            openImagePicker(requestCode);
+        }
+    }
+
+    /**
+     * Opens the picker without checking the storage permission; callers make sure it is granted.
+     */
+    private void openImagePicker(int requestCode) {
+        // Start image picker activity with request code
+        MultiImageSelector selector = MultiImageSelector.create();
+        selector.showCamera(true);
+        // Multi-select mode with a camera option; the chosen paths come back in
+        // onActivityResult under "select_result" with the given requestCode.
+        selector.multi();
+        selector.start(this, requestCode);
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -465,9 +472,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // The result is read but not acted on, so after a grant the user has to tap the add
-            // tile again. An empty grantResults is treated as denied.
-            int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            // An empty grantResults means the request was interrupted, not answered, so there is
+            // nothing to act on or to report.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A grant carries on to the picker the user asked for; a denial is explained, since
+            // the system may stop showing its own prompt.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker(REQUEST_PHOTO_IMAGE);
+            } else {
+                Toast.makeText(this, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
